Setting a property status reflectively with a value of the wrong type fails with errors that do not help. An Integer passed for the id gives the JVM's bare cast failure. A null id gives an unboxing NullPointerException that names neither the feature nor a remedy. A wrong type for message, name, code or implementation class name fails the same way. Callers that fill these objects generically, such as deserialisers or mappers, cannot tell which feature was wrong.

The failures should keep their exception types. Each message should name the object and feature, the expected type and the type actually given. A null id should point to unsetting as the way back to the default.

The reflective eSet hands each incoming Object straight to a Java cast: (String) for message, name and implementation class name, (StatusCode) for code, and ((Long)newValue).longValue() for id. When the value has the wrong runtime type, the JVM throws a ClassCastException. Its message at best names the two classes involved. It never says which feature of which object was being set. For id there is a second failure: a null value gets past the cast and then dies in longValue() with a NullPointerException that carries no useful context. The present doc comment admits both outcomes ("fails in the cast or the unboxing"), but nothing in the code makes the failure easier to diagnose.

This matters because eSet is the generic entry point. Code that fills these objects reflectively, such as a loader, a mapper or a copier, usually loops over feature ids and cannot know in advance which of the five features it is on. When it hits a bad value, the message is the only clue. A message such as "PropertyStatusDTO.id expects java.lang.Long but was given java.lang.Integer" tells the caller at once that an Integer reached a long-valued feature. That is an easy mistake, because the default is written as a long literal and small ids are often boxed as Integers elsewhere.

I keep the exception types the same. A wrong type still raises ClassCastException, and a null id still raises NullPointerException. A caller that catches either today keeps working, and only the text improves. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But that would break any existing catch blocks for no real gain, and the task asks for better messages, not a new contract.

I also considered accepting any Number for id and widening it with longValue(). That would make an Integer succeed where it now fails. It changes behaviour rather than reporting, it hides mismatches that are probably bugs in the caller, and a Double would be truncated silently. A clear rejection is the better choice here.

The shape of the fix follows from the switch. I add a small static generic helper, castFeatureValue, that takes a feature name, the expected Class and the value. A null value passes through untouched. A non-null value is checked with isInstance and, if it fails, rejected with a ClassCastException that names the owner, the feature and both types. Otherwise the helper returns type.cast(value). A second helper, unboxId, sits beside the id accessors. It runs the same check with Long.class and then rejects null with a NullPointerException saying that id cannot be null and that eUnset restores the default of ID_EDEFAULT. The owner name comes from one string constant so that all messages agree. Class.isInstance and Class.cast are in the standard library, so no new import is needed.

Null handling for the other features must stay as it is. setMessage(null), setName(null) and setImplementationClassName(null) store null and raise the set flag. setCode(null) substitutes ERROR_LITERAL. Because castFeatureValue lets null through, all of these reach their typed setters exactly as before. Only id treats null as an error, because a primitive long cannot hold it, and that error already exists today.

Some example values. eSet(PROPERTY_STATUS_DTO__ID, Integer.valueOf(5)) today throws a ClassCastException whose text comes from the JVM and never mentions id. Afterwards it throws a ClassCastException reading "PropertyStatusDTO.id expects java.lang.Long but was given java.lang.Integer". In both cases setId is never reached, so the value, the flag and any notification are untouched. eSet(PROPERTY_STATUS_DTO__ID, null) today throws an unboxing NullPointerException. Afterwards it throws a NullPointerException reading "PropertyStatusDTO.id cannot be set to null; use eUnset to restore the default of 0". eSet(PROPERTY_STATUS_DTO__CODE, "ERROR") now reports that code expects the StatusCode class and was given java.lang.String. Valid calls such as eSet(PROPERTY_STATUS_DTO__ID, Long.valueOf(7L)) behave exactly as now.

There is a small ordering point. The check happens before the typed setter runs, just as the cast did, so a rejected value never produces a half-applied state or a stray notification. The generic cast returns the same reference, so setters that compare or store the value see an identical object.

Two comments have to follow the code. The eSet doc comment now describes the checked cast, the message contents, the null-id rule and the unchanged null handling of the other features. The class header, which says the reflective methods "box or unbox the long id", also mentions that bad reflective values are rejected with messages naming the feature.

A test should pin down several things. Both exception types stay the same. Each wrong-type message contains the feature name and both class names. A null id message mentions eUnset. After a rejected eSet, eIsSet for that feature and the getter both return what they returned before. A null passed for message or code is still accepted, with isSetMessage and isSetCode becoming true and getCode returning ERROR_LITERAL. A listener attached to the object receives no notification for a rejected value.

@@ -4,7 +4,8 @@
  * beside it, this class extends EObjectImpl directly, and its flags start at bit 0. Typed setters
  * raise the bit and typed unsets restore the default and clear it, notifying only when
  * eNotificationRequired() is true. The reflective eGet, eSet, eUnset and eIsSet switch on
- * DtoPackage feature ids, box or unbox the long id, and defer other ids to EObjectImpl.
+ * DtoPackage feature ids, box or unbox the long id, and defer other ids to EObjectImpl. A reflective
+ * value of the wrong type, or a null id, is rejected with a message naming the feature.
  */
 package com.ibm.team.repository.service.internal.dto.impl;
 
@@ -25,6 +26,11 @@
 	 * Bit flags recording which unsettable features are set; bit n is feature id n.
 	 */
 	protected int ALL_FLAGS = 0;
+
+	/**
+	 * The owner name used in reflective error messages.
+	 */
+	private static final String ECLASS_LABEL = "PropertyStatusDTO";
 
 	/**
 	 * The default value of the '{@link #getMessage() <em>Message</em>}' attribute.
@@ -262,6 +268,17 @@
 	}
 
 	/**
+	 * Unboxes the reflective Id value. A null cannot become a long, so it fails with a message
+	 * naming the feature rather than a bare unboxing NullPointerException.
+	 */
+	private static long unboxId(Object value) {
+		Long boxed = castFeatureValue("id", Long.class, value);
+		if (boxed == null)
+			throw new NullPointerException(ECLASS_LABEL + ".id cannot be set to null; use eUnset to restore the default of " + ID_EDEFAULT);
+		return boxed.longValue();
+	}
+
+	/**
 	 * Because the default is 0, setId(0) on a fresh object leaves getId() at 0 but makes isSetId()
 	 * true. The flag is what separates an explicit 0 from none. The old and new values go to
 	 * ENotificationImpl's long overload.
@@ -289,6 +306,16 @@
 
 	public boolean isSetId() {
 		return (ALL_FLAGS & ID_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Casts a reflective value to the type a feature expects. A null passes through unchanged; a
+	 * value of another type fails with a ClassCastException naming the feature and both types.
+	 */
+	private static <T> T castFeatureValue(String featureName, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(ECLASS_LABEL + "." + featureName + " expects " + type.getName() + " but was given " + value.getClass().getName());
+		return type.cast(value);
 	}
 
 	/**
@@ -313,26 +340,29 @@
 	}
 
 	/**
-	 * Id expects a Long, so an Integer or a null argument fails in the cast or the unboxing. A
-	 * null Code passes through to setCode, which substitutes the default.
+	 * Values are checked against each feature's type before the typed setter runs. A value of the
+	 * wrong type fails with a ClassCastException naming the feature, the expected type and the
+	 * given type. Id expects a Long; a null Id fails with a NullPointerException that points to
+	 * eUnset. A null Message, Name or Implementation Class Name is stored as null, and a null Code
+	 * passes through to setCode, which substitutes the default.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DtoPackage.PROPERTY_STATUS_DTO__MESSAGE:
-				setMessage((String)newValue);
+				setMessage(castFeatureValue("message", String.class, newValue));
 				return;
 			case DtoPackage.PROPERTY_STATUS_DTO__NAME:
-				setName((String)newValue);
+				setName(castFeatureValue("name", String.class, newValue));
 				return;
 			case DtoPackage.PROPERTY_STATUS_DTO__CODE:
-				setCode((StatusCode)newValue);
+				setCode(castFeatureValue("code", StatusCode.class, newValue));
 				return;
 			case DtoPackage.PROPERTY_STATUS_DTO__IMPLEMENTATION_CLASS_NAME:
-				setImplementationClassName((String)newValue);
+				setImplementationClassName(castFeatureValue("implementationClassName", String.class, newValue));
 				return;
 			case DtoPackage.PROPERTY_STATUS_DTO__ID:
-				setId(((Long)newValue).longValue());
+				setId(unboxId(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
